The currency-switch tests leave several paths unchecked. Only the converting switch is followed back to the home screen, so nobody verifies that a unit-only switch relabels the balance without changing its number. A rial-to-toman-and-back round trip is never run, so drift between the two conversions would go unnoticed. The "unit already set" case is covered only for rial and never checks what the unit field shows. These paths decide whether users' stored amounts survive a currency change, so I want each of them pinned by its own test.

The file seeds 1000 into every amount column the conversion touches, plus a 30000 receipt, and then drives the currency screen. `rialToTomanWithTheAmountsFromSettings` is the only test that goes through the home screen. It reaches the screen through Settings, converts with the with-change option, passes the result codes back through Settings to `Index`, and checks that the balance reads " 2,900 تومان". `tomanToRialAndUnitOnly` opens the screen directly three times: toman to rial with conversion, rial kept with conversion, and rial to toman without conversion.

That leaves gaps. The unit-only switch is checked only against the database and `PrefManager`. Nothing confirms what the home screen shows after it. The balance label is built from the stored amounts and the saved unit. A unit-only switch should change the label and leave the number alone. A regression that refreshed the unit but reused a converted figure, or that never refreshed at all, would slip through.

The two directions are also only tested one at a time, each from freshly seeded data. The ÷10 and ×10 paths may live in separate SQL and may not touch the same column list. If they diverge, a user who switches to toman and back would end up with different numbers than they started with, and no current test detects it.

The "unit already set" case is exercised only with rial, the default. The comment in that test says the screen keeps the unit already set when no unit is picked. The test never reads the unit field to confirm this, so the claim rests only on the amounts staying put. Toman as the existing unit is never tried. That path matters because it goes through the unit read back from `PrefManager` rather than the default.

I will add three tests and one sharper check. I will not fold them into the existing two methods. Each new path should fail on its own with a name that says what broke. The existing methods already chain several switches, which makes a failure harder to place.

The first new test, `rialToTomanUnitOnlyFromSettings`, mirrors the existing Settings test step for step. It reaches the screen the same way with `toolbar_more`, `next(index)`, `activity_main_settings_linearCurrency` and `next(settings)`, picks "تومان", and clicks `change_currency_linearWithoutChange` instead of the with-change option. After save it asserts `isFinishing()`, as the existing Settings test does. It then checks `assertAmounts(1000, 30000)`, because nothing may be rescaled, and that `PrefManager` now holds "تومان". Finally it hands the result codes back exactly as the existing test does. With seeded data the balance reads " 29,000 ریال" before the switch. Under the current behaviour with conversion it ends as " 2,900 تومان". With the unit-only option the same 29,000 should come back with the toman label, so the final assertion is that the text ends with " 29,000 تومان". Copying the navigation rather than factoring it out keeps both Settings tests readable on their own. It also means the existing test's body stays exactly as it is.

For the direct-screen paths I want a helper, because three of the new steps share open, optionally pick, choose option and save. It should take the unit and a boolean for with or without change. When the unit is null it skips `chooseUnit`, modelling the "no unit picked" step that the existing test spells out inline. It returns the activity so a caller can still inspect its views. The helper has to be an instance method. `open` and `intent` come from `AppTest` and are only ever called from instance methods here. `chooseUnit` is static but only uses `clickMenu` and `text`, so I leave it as it is. The helper does not assert `isFinishing()`. Whether the screen finishes when the unit did not actually change is not something these tests establish, and I do not want the helper to assume it.

The round-trip test, `rialToTomanAndBackRestoresTheAmounts`, starts from the default rial, as the first test already relies on. It switches to toman with conversion and checks `assertAmounts(100, 3000)`, then switches back to rial with conversion. With the seeded values the first step gives 1000 → 100 and 30000 → 3000. The second gives 100 → 1000 and 3000 → 30000. So after the two switches the test asserts `assertAmounts(1000, 30000)` and that the saved unit is "ریال" again. Every seeded value is a multiple of ten, so no rounding question arises and equality with delta 0 is correct. Picking values that don't divide evenly would test a rounding policy the file says nothing about, and I am not going to invent one.

The toman-kept test, `tomanKeptWithTheAmounts`, sets `PrefManager` to "تومان" the same way the existing test does. It opens the screen through the helper with no unit and with conversion, and checks three things. The unit field shows "تومان". The amounts stay at 1000 and 30000. The saved unit is still "تومان". This is the mirror of the rial no-pick step, and it exercises the path where the screen must read the existing unit back rather than fall back to its default.

In the existing `tomanToRialAndUnitOnly` I add one assertion right after reopening the screen and before any click. It checks that `change_currency_txtUnit` reads "ریال". This turns the comment's claim that the screen keeps rial into a checked fact and loosens nothing. If the field showed some other unit, the later "amounts stay" check could still pass for the wrong reason. For example, the screen might treat an unset field as no change at all.

The class header comment describes exactly two tests and has to be updated. It will still say the conversion divides or multiplies by ten. It will add that a second home-screen test switches the unit only, that a round trip must restore the seeded amounts, and that the kept-unit case is covered for both units. The comments already inside the existing methods stay accurate. The "only switches the unit" remark in the first test now has a test backing it.

Edge cases: every new test calls `amounts()` first, like the existing ones. So each table holds one seeded row, and the `max(...)` query in `assertAmounts` keeps returning that row's value. The unit-only Settings test relies on the home balance being recomputed when the result comes back. The existing test already relies on that same refresh after a converting switch, so I am not adding a new assumption about `Index`. Nothing outside this test class is touched. `amounts`, `assertAmounts` and `chooseUnit` keep their signatures and behaviour.

@@ -2,9 +2,11 @@
  * Checks the currency switch between rial and toman. Seeded amounts across many tables are either
  * converted or left alone when the unit changes, and the chosen unit is saved in PrefManager. One
  * test reaches the currency screen from the home screen through Settings and hands the results
- * back, so the home balance shows in the new unit. The other opens the screen directly for three
- * switches in a row. Rial to toman divides amounts by ten, and toman to rial multiplies them by
- * ten.
+ * back, so the home balance shows in the new unit; a second one does the same with the unit-only
+ * option, so the balance keeps its number under the new label. Another opens the screen directly
+ * for three switches in a row, one goes rial to toman and back and must restore the seeded
+ * amounts, and one keeps toman as the unit already set. Rial to toman divides amounts by ten, and
+ * toman to rial multiplies them by ten.
  */
 package forms;
 
@@ -63,6 +65,20 @@
         assertEquals(receipt, (double) Bll.getInstance().executeScalar("select Price from PayReceive", double.class), 0);
     }
 
+    /**
+     * Opens the currency screen directly, picks the unit unless it is null, takes the with-change
+     * or without-change option and saves.
+     */
+    private ChangeCurrency switchTo(String unit, boolean withChange) {
+        ChangeCurrency currency = open(ChangeCurrency.class, intent(ChangeCurrency.class)).get();
+        if (unit != null)
+            chooseUnit(currency, unit);
+        currency.findViewById(withChange ? R.id.change_currency_linearWithChange
+                : R.id.change_currency_linearWithoutChange).performClick();
+        currency.findViewById(R.id.toolbar_savecancel_btnSave).performClick();
+        return currency;
+    }
+
     @Test
     public void rialToTomanWithTheAmountsFromSettings() throws Exception {
         amounts();
@@ -94,6 +110,33 @@
     }
 
     @Test
+    public void rialToTomanUnitOnlyFromSettings() throws Exception {
+        amounts();
+        Index index = open(Index.class, intent(Index.class)).get();
+        TextView balance = index.findViewById(R.id.activity_main_transact_txtAcc);
+        assertTrue(balance.getText().toString(), balance.getText().toString().endsWith(" 29,000 ریال"));
+        index.findViewById(R.id.toolbar_more).performClick();
+        Intent toSettings = next(index);
+        ActivityMainSettings settings = open(ActivityMainSettings.class, toSettings).get();
+        settings.findViewById(R.id.activity_main_settings_linearCurrency).performClick();
+        Intent toCurrency = next(settings);
+        ChangeCurrency currency = open(ChangeCurrency.class, toCurrency).get();
+        chooseUnit(currency, "تومان");
+        currency.findViewById(R.id.change_currency_linearWithoutChange).performClick();
+        currency.findViewById(R.id.toolbar_savecancel_btnSave).performClick();
+
+        assertTrue(currency.isFinishing());
+        // Only the unit changes: every amount keeps its rial value.
+        assertAmounts(1000, 30000);
+        assertEquals("تومان", new PrefManager().getCurrency());
+        shadowOf(settings).receiveResult(toCurrency, shadowOf(currency).getResultCode(), null);
+        settings.findViewById(R.id.toolbar_back).performClick();
+        shadowOf(index).receiveResult(toSettings, shadowOf(settings).getResultCode(), null);
+        // The same number comes back under the toman label.
+        assertTrue(balance.getText().toString(), balance.getText().toString().endsWith(" 29,000 تومان"));
+    }
+
+    @Test
     public void tomanToRialAndUnitOnly() {
         amounts();
         new PrefManager().setCurrency("تومان");
@@ -109,6 +152,7 @@
         currency = open(ChangeCurrency.class, intent(ChangeCurrency.class)).get();
         // No unit is picked here, so the screen keeps rial, the unit already set, and the amounts
         // stay as they were even with the conversion option.
+        assertEquals("ریال", text(currency, R.id.change_currency_txtUnit));
         currency.findViewById(R.id.change_currency_linearWithChange).performClick();
         currency.findViewById(R.id.toolbar_savecancel_btnSave).performClick();
         assertAmounts(10000, 300000);
@@ -123,6 +167,28 @@
         assertEquals("تومان", new PrefManager().getCurrency());
     }
 
+    @Test
+    public void rialToTomanAndBackRestoresTheAmounts() {
+        amounts();
+        switchTo("تومان", true);
+        assertAmounts(100, 3000);
+        switchTo("ریال", true);
+        // Dividing and then multiplying by ten gives back the seeded 1000 and 30000.
+        assertAmounts(1000, 30000);
+        assertEquals("ریال", new PrefManager().getCurrency());
+    }
+
+    @Test
+    public void tomanKeptWithTheAmounts() {
+        amounts();
+        new PrefManager().setCurrency("تومان");
+        // No unit is picked, so the screen keeps toman and nothing is converted.
+        ChangeCurrency currency = switchTo(null, true);
+        assertEquals("تومان", text(currency, R.id.change_currency_txtUnit));
+        assertAmounts(1000, 30000);
+        assertEquals("تومان", new PrefManager().getCurrency());
+    }
+
     /** Taps the unit and picks one in its popup menu. */
     private static void chooseUnit(ChangeCurrency currency, String unit) {
         // The unit field is checked right after picking, so a missing menu item fails here.
